Once a mouse press starts a gesture on the drawing canvas, there is no way to back out of it. Whatever is on screen at release is committed: a half-drawn shape is added, a dragged copy is added, and a moved or resized clone replaces the original. Each of these also pushes an entry onto the undo history. Users should be able to press Escape while still holding the mouse button. That should abandon the gesture, leave the engine untouched, and restore the canvas to how it looked before the press, with the selection box back on the original for move, copy and resize.

The controller works on a strict press, drag, release cycle. The press creates either a new shape from the factory or a clone of the selected shape. Each drag rewrites the static properties map and redraws. The release decides whether to commit. For the drawing modes the commit condition only checks that a drag stored a size key such as Diameter, DiameterX, XOfPoint2, Side or Length. For copy it adds cloned to the engine. For move and resize it calls engine.updateShape(shape, cloned). Nothing in this cycle lets the user change their mind, so every gesture that got as far as one drag ends up in the engine and in the undo stack.

I want Escape to be an escape hatch during a gesture. Undo is the only remedy today, and it is a blunt one. It removes the unwanted step after the fact, clears the redo stack's meaning, and it does not reselect anything. A cancel that never reaches the engine is cleaner.

The canvas needs keyboard input for this. I set it focusable in the constructor and attach a KeyAdapter that reacts only to KeyEvent.VK_ESCAPE. Focus is the practical trap. Users click toolbar buttons to pick a mode, so the canvas would usually not own focus when the drag begins. I therefore call requestFocus() at the very start of mousePressed. Since Escape matters only while the button is held, getting focus on press is exactly early enough.

Escape must only act while a gesture is really under way, so I track that with a boolean, pressed. I compute it once at the end of mousePressed instead of sprinkling assignments into every branch. The condition is that shape is non-null and the mode is neither empty, "color" nor "remove". In the drawing modes the press always assigns shape from the factory. In move, copy and resize the press branch only runs when shape is non-null, and it then builds cloned. In the plug-in branch shape is whatever the factory returned, possibly null. Color and remove act immediately in setRequestedShape and their presses do nothing. Together these make the single expression match "the press left something in flight". Excluding color matters in particular, because after a recolor shape still points at the selected shape.

A second boolean, cancelled, records that Escape fired. The key handler requires pressed && !cancelled, so a second Escape in the same gesture is a no-op. Escape pressed when no button is held is also a no-op, because pressed is false then. When it fires, a new private method, cancelGesture, sets cancelled and drops cloned. It then restores the picture.

Restoring depends on the mode. For move, copy and resize the selection is still shape, unchanged in the engine, so I call drawDottedRectangle(shape, shapeType). That method already clears the canvas, refreshes the engine and draws the dashed box, which is exactly the state before the press. For the drawing and plug-in modes the shape under construction was never added. I set shape to null, matching what the release already does for a press with no drag, so a stillborn shape never becomes the target of later commands. Then I clear and refresh. I considered leaving shape pointing at the abandoned shape, but a later move or resize would then clone something the engine does not hold. updateShape would be asked to replace a shape it does not have, which is probably not what the engine expects.

The drag handler must stop doing work once the gesture is cancelled. I return early when cancelled is true, ahead of reading the pointer or taking a graphics context. This is not only about not redrawing the abandoned shape. After a cancel in a drawing mode shape is null, and the drawing branches call shape.setPosition and shape.getPosition, so without the guard the next drag would throw. For move and copy the existing cloned != null checks would save it, but the drawing modes have no such check.

The release needs the same treatment and for the same two reasons. It must not commit, and in the drawing modes it dereferences shape.getProperties() unconditionally. I put a check at the top of mouseReleased. If the gesture was cancelled, it resets the gesture state and returns before any commit logic runs.

The reset logic currently sits inline at the end of mouseReleased: flag back to true, cloned to null, and fresh endPoint and startPoint. Rather than copy those four lines into the early return, I move them into a private resetGesture method. That method also clears pressed and cancelled, and both the normal path and the cancelled path call it. The existing comment "These resets run after every release, whatever the mode" stays true and now sits above the call. Resetting flag matters for resize. The rectangle and square anchor is captured on the first resize drag only while flag is true, so a cancelled resize must not leave flag false for the next attempt.

Here is an example with a drawing mode. In Rectangle mode the user presses at (50,50) and drags to (20,80). checkStartPosition gives (20,50), and Length and Width are both 30. Today the release sees Length and adds the rectangle. With the new behaviour, Escape mid-drag repaints only the committed shapes and nulls shape. The later drags are ignored and the release returns early. The engine and the undo stack are exactly as they were.

A second example is a move. A line runs from (10,10) to (50,30) and is dragged with the pointer at (100,100). MoveOrCopy places the clone's second point at (140,120), and today the release swaps it in. After Escape, drawDottedRectangle runs on the original. With x1 10 ≤ x2 50 and y1 10 ≤ y2 30 it boxes from (0,0), with width 60 and length 40, which is the box the user saw before pressing.

A few edges are worth stating. Escape after release does nothing, because pressed is false, so it cannot wipe a selection box that is merely on screen. In the plug-in mode the press opens a properties prompt, which probably grabs focus while it is open, so Escape there lands only once the prompt closes. The guards still handle that case. Whether a resize clone shares its properties map with the original is not something I rely on. The cancel path never touches the original's properties, it only redraws. The mode string, public methods and the callers' use of setRequestedShape, drawDottedRectangle, undo and redo are unaffected.

The imports gain KeyAdapter and KeyEvent from java.awt.event, both already in the standard library alongside the mouse adapters in use. I also extend the class header comment so the described lifecycle mentions the cancel path. Otherwise its claim that the release always adds or replaces the shape would be wrong.

A test should pin down several things. Pressing, dragging, pressing Escape and releasing in each drawing mode leaves getShapes() and getUndoStack() unchanged, and shape ends up null. The same sequence in move and resize leaves the original in the engine. A subsequent full gesture behaves normally, which includes a rectangle resize taking the original position as its anchor again. Escape with no button held changes nothing.

@@ -6,7 +6,8 @@
  * its clone. The canvas is then cleared, the engine's shapes are redrawn and the live shape is
  * drawn on top. On release the shape is added to the engine, or the clone replaces the selected
  * shape, and drawDottedRectangle boxes the new selection. The drag handlers rely on the shape or
- * clone that the press created.
+ * clone that the press created. Escape while the button is held cancels the gesture: the canvas
+ * goes back to its state before the press and the release commits nothing.
  */
 package eg.edu.alexu.csd.oop.draw.cs03;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -79,6 +82,17 @@
    * it back to true.
    */
   boolean flag = true;
+
+  /**
+   * True between a press that started something and its release, so Escape only acts while a
+   * gesture is under way.
+   */
+  boolean pressed = false;
+  /**
+   * Set by Escape during a gesture; the remaining drags are ignored and the release commits
+   * nothing.
+   */
+  boolean cancelled = false;
   
   Color fillColor; 
   Color frameColor; 
@@ -87,8 +101,20 @@
   public Controller() {
     this.setBounds(10, 186, 1172, 566);
     this.setBackground(Color.WHITE);
+    this.setFocusable(true);
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE && pressed && !cancelled) {
+          cancelGesture();
+        }
+      }
+    });
     this.addMouseMotionListener( new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
+        // After Escape the shape under construction may be null, so nothing more is drawn.
+        if(cancelled) {
+          return;
+        }
         endPoint = e.getPoint();
         // One graphics context serves the whole event and is released at its end.
         Graphics g = getGraphics();
@@ -169,6 +195,8 @@
 
       public void mousePressed(MouseEvent e) {
         
+        // The canvas takes the keyboard focus so that Escape reaches it during the drag.
+        requestFocus();
         properties = new HashMap<>();
         
         // For these shapes the press point is the fixed position. Rectangle and square set theirs
@@ -232,9 +260,18 @@
             }
           }
         }
+        // A gesture is under way only when the press left something to draw or move; color and
+        // remove act at once and an empty mode does nothing.
+        pressed = shape != null && !checkShape.equals("") && !checkShape.equals("color")
+            && !checkShape.equals("remove");
       }
 
       public void mouseReleased(MouseEvent e) {
+        if(cancelled) {
+          // Escape already restored the canvas; nothing from this gesture is committed.
+          resetGesture();
+          return;
+        }
            
         if(checkShape.equals("Circle") || checkShape.equals("Ellipse") || checkShape.equals("Line") 
           || checkShape.equals("Triangle") || checkShape.equals("Rectangle") || checkShape.equals("Square")) {
@@ -295,10 +332,7 @@
             }
           }
           // These resets run after every release, whatever the mode.
-          flag =true;
-          cloned = null;
-          endPoint = new Point();
-          startPoint = new Point();
+          resetGesture();
       }
     });
     
@@ -339,6 +373,35 @@
 
   public void setFillColor(Color color) {
     fillColor = color;
+  }
+
+  /**
+   * Abandons the gesture in progress. Move, copy and resize leave the engine untouched, so the
+   * selection box is put back on the original; a shape being drawn was never added, so it stops
+   * being the target of later actions, as after a press with no drag.
+   */
+  private void cancelGesture() {
+    cancelled = true;
+    cloned = null;
+    if(checkShape.equals("move") || checkShape.equals("copy") || checkShape.equals("resize")) {
+      drawDottedRectangle(shape, shapeType);
+    } else {
+      shape = null;
+      paint(getGraphics());
+      engine.refresh(getGraphics());
+    }
+  }
+
+  /**
+   * Clears the state of one press, drag and release so the next press starts clean.
+   */
+  private void resetGesture() {
+    flag = true;
+    cloned = null;
+    endPoint = new Point();
+    startPoint = new Point();
+    pressed = false;
+    cancelled = false;
   }
 
   /**
